The reminder notes tests follow only the paths where every screen is completed: a note comes back from the editor, a time comes back from the picker, and text typed into a note stays there. Nothing covers a user who changes their mind.

Please cover backing out of the daily note editor, backing out of the time picker, and emptying a note's text before saving. In each case nothing may be added or kept, and the screen has to stay as it was or refuse to save. A regression there could leave stray or empty notes in a family's list. All present checks must stay.

The class comment describes what these tests promise: a day's note is added from the list, a daily note gets its time from the picker and is kept once written, and a caregiver's send ends on the sent screen. Each of those is a completed path. The screens answer each other through activity results, though, and a user can leave any of them without finishing. That answer is RESULT_CANCELED with null data, and the class comment promises nothing about it.

The save button has a similar gap. The present lines check that it is off when the note has a time but no text, then set the field to "Lunch box is in the fridge" and check that it is on. The text only ever goes from empty to filled. Suppose the editor switched the button on at the first text and never looked at the field again. Both checks would still pass, although a user could delete the text and save an empty note.

I close that gap inside the existing save test, because the editor there already has its time and the only open question is the text. The field first gets "Lunch box" and the button must be on. It then gets an empty string and the button must be off again. With the faulty editor I describe above, the first step passes and the second one fails, which is the difference the present lines cannot show. After that the field gets "Lunch box is in the fridge", and the existing check and click run as before.

Between emptying the field and filling it again, I also check that the server holds no note. This makes the later part of the test stricter. If a note were written early, for instance when the time arrives, the test would now stop before the save instead of leaving the question to whatever is read afterwards. I use none() on the notes because it works on any ordinary Kotlin collection and says directly what I mean.

Backing out of the editor gets a test of its own. I could feed a cancelled result into the test that adds a note, just before the successful one, but then one request would be answered twice. That is not something a real activity does, and a screen that forgets the chosen day after any answer would fail for the wrong reason. A separate test taps the day's action once and answers that request once, with RESULT_CANCELED and null.

In that test I compare whole states instead of looking for one particular message. The messages in items and the texts visible in the RecyclerView are recorded before the tap and compared after the cancelled result. If the list inserted a blank row under the day, items would have one more entry and the comparison would fail, whereas a search for a known message would find nothing wrong. The RecyclerView has to be measured and laid out both times, because otherwise it binds no rows and the comparison would prove little. For the same reason the test waits for lastResult before it records anything.

Backing out of the picker also gets a separate test, since the save test needs the picker to succeed. The picker starts only after a delay, so the new test idles the main looper for 300 ms, takes the started request and checks that it really is ReminderTimePickerActivity. It then records the visible texts and answers with RESULT_CANCELED and null. The texts must be the same afterwards, the button must be off, and the server must hold no note. If the editor built its range line from missing extras, the text comparison would catch it.

There is one thing I leave open on purpose. After a cancelled picker, the editor may stay open without a time or it may close, and I do not know which one is intended. The test therefore does not look at isFinishing, and it does not type text into a note that has no time. The checks I do make should hold for either design. Whoever settles the behaviour can add the stricter check later.

Passing null as the data matters as much as the result code. A screen that is left with the back button normally delivers no intent at all, so a result handler that reads extras before it looks at the code would crash. An empty Intent in the test would hide that crash. With null, the handler has to cope with what a device would really send, and an exception in it fails the test at the receiveResult call.

The production screens are not touched, and I expect them to pass these cases, although that still has to be confirmed by running the tests. No new import is needed, since the result codes, the looper and the assertions are already in use. The two descriptive comments need one more statement each: the file comment says how backing out is simulated, and the class comment says that it adds nothing and that an emptied note cannot be saved.

@@ -5,7 +5,8 @@
  * screen would answer, the test feeds a result back with receiveResult, so the list, the daily
  * note editor, the time picker and the sent screen are each checked on their own. Background loads
  * and saves are awaited with idleUntil, and the assertions read both the views and activity fields
- * such as items, lastResult and binding.
+ * such as items, lastResult and binding. Backing out of the next screen is fed back the same way,
+ * as RESULT_CANCELED without data.
  */
 package com.drarivia.matching
 
@@ -46,6 +47,7 @@
 /**
  * The drop-off notes: the list by day after its tutorial, a day's note added from the list; a daily note gets its
  * time from the picker that opens for it and is kept once written; a caregiver's send ends on the sent screen.
+ * Backing out of the editor or the picker adds nothing, and a note emptied again cannot be saved.
  */
 @RunWith(HostRunner::class)
 class ReminderDailyNoteTest {
@@ -98,6 +100,35 @@
             // The kept note is inserted right after its day header and not at the end of the list.
             assertEquals("Nap at one", notes.items[firstDay + 1].message)
             assertTrue(visibleTexts(list).contains("Nap at one"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun backingOutOfTheEditorLeavesTheListAsItWas() {
+        val server = startBackend()
+        try {
+            signIn(server, "ned@example.com", "SEEKER")
+            val member = server.state().addMember("member@example.com", "secret12", JsonObject().apply { addProperty("firstName", "Member") })
+            val intent = Intent(ApplicationProvider.getApplicationContext(), ReminderNotesActivity::class.java)
+                .putExtra("other_member_id", member.id.toLong()).putExtra("source", "CA card")
+            val notes = Robolectric.buildActivity(ReminderNotesActivity::class.java, intent).setup().get()
+            idleUntil { notes.lastResult != null }
+            notes.findViewById<View>(R.id.onboardingReminders).findViewById<View>(R.id.notelistTitle).performClick()
+            val list = notes.findViewById<RecyclerView>(R.id.dropOffRecyclerView)
+            // Exactly 1080 by 4000 pixels; without this pass the RecyclerView binds no rows.
+            fun layOut() { list.measure(1080 or (1 shl 30), 4000 or (1 shl 30)); list.layout(0, 0, 1080, 4000) }
+            layOut()
+            val messages = notes.items.map { it.message }
+            val shown = visibleTexts(list)
+            val firstDay = notes.items.indexOfFirst { it.type == ReminderItemType.DAY.value }
+            list.findViewHolderForAdapterPosition(firstDay)!!.itemView.findViewById<View>(R.id.action).performClick()
+            val add = shadowOf(notes).nextStartedActivityForResult
+            // A screen left with the back button answers without any intent, so the data is null.
+            shadowOf(notes).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+            layOut()
+            assertEquals(messages, notes.items.map { it.message })
+            assertEquals(shown, visibleTexts(list))
         } finally {
             server.stop()
         }
@@ -123,6 +154,28 @@
             screen.onBackPressed()
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun backingOutOfThePickerSetsNoTimeAndKeepsNothing() {
+        val server = startBackend()
+        try {
+            signIn(server, "mo@example.com", "SEEKER")
+            val intent = Intent(ApplicationProvider.getApplicationContext(), ReminderDailyNoteActivity::class.java)
+                .putExtra("other_member_id", 9L).putExtra("open_mode", OpenMode.ADD)
+                .putExtra("reminder", Reminder(day = "Monday", date = "2026-12-21"))
+            val note = Robolectric.buildActivity(ReminderDailyNoteActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val picker = shadowOf(note).nextStartedActivityForResult
+            assertEquals(ReminderTimePickerActivity::class.java.name, picker.intent.component!!.className)
+            val shown = visibleTexts(note.window.decorView)
+            shadowOf(note).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            // No range line may appear, and there is still nothing to save.
+            assertEquals(shown, visibleTexts(note.window.decorView))
+            assertFalse(note.binding.actionButton.isEnabled)
+            assertTrue(JobRoutes.of(server.state()).notes().none())
         } finally {
             server.stop()
         }
@@ -153,7 +206,15 @@
             // A time alone does not enable saving; the button stays off until the note has text.
             assertFalse(note.binding.actionButton.isEnabled)
 
-            note.findViewById<EditText>(R.id.contentView).setText("Lunch box is in the fridge")
+            // Emptying the text again turns saving off, and nothing has reached the server so far.
+            val content = note.findViewById<EditText>(R.id.contentView)
+            content.setText("Lunch box")
+            assertTrue(note.binding.actionButton.isEnabled)
+            content.setText("")
+            assertFalse(note.binding.actionButton.isEnabled)
+            assertTrue(JobRoutes.of(server.state()).notes().none())
+
+            content.setText("Lunch box is in the fridge")
             assertTrue(note.binding.actionButton.isEnabled)
             note.binding.actionButton.performClick()
             // The save goes to the server, and the editor finishes only after that call returns.
